The navigation content picks its route from a bare integer: 0, 1, or anything else. Any value other than 0 or 1 silently renders the account screen. A typo or an out-of-range route id therefore produces a working-looking account page instead of an error, and call sites read as unexplained numbers.

I'd like named values for the three routes and a way to check whether a value is a known route. An unknown value should fail clearly when the content is created, not fall through to the account screen. Existing callers passing 0, 1 or 2 must behave exactly as today.

Right now the content class stores an int `screen` and switches on it inside `f`. Case 0 remembers a `NavGraphAction(activity, navController, 0)` and hands it to `y2.a_2.a`. Case 1 does the same with `NavGraphAction(..., 1)` and `h2.c_2.a`. The `default` branch covers every other value. It reads the stored phone number, remembers a `NavRouteAction(navController, 4)` back callback and a `NavGraphAction(..., 2)` logout callback, and calls `AccountScreenKt.AccountScreen`. The header comment says this outright: "Any other value shows AccountScreen".

The program builds the three routes with 0, 1 and 2, so 2 is the value that means "account". The code never says that, though. The account route is reached through `default`, so 2 is not special to the switch at all. The account screen would appear just as happily for 3, 7 or -1.

Take `new NavGraphContent(activity, navController, 3)`. Today, composing it goes into the `default` block. It reads `phone_number` from preferences and renders the account screen with a back and a logout callback. Nothing signals that 3 was never a valid route. `new NavGraphContent(activity, navController, 2)` takes the same path. The two cannot be told apart from the outside.

What I want is small. There should be named constants for the three routes, so call sites can say which route they mean. There should be a public check for whether a value is a known route. The constructor should reject anything else.

I'll add `SCREEN_START = 0`, `SCREEN_SIGN_IN = 1` and `SCREEN_ACCOUNT = 2` as `public static final int` fields, plus `isKnownScreen(int)`, which returns true only for those three. The names come from what the branches pass on. The first route's callback is the one the existing code names `onFinished`. The second is the sign-in callback. The third is the account screen. Because the constants are compile-time constants, the switch can use them as case labels. `case 0`, `case 1` and `default` become `case SCREEN_START`, `case SCREEN_SIGN_IN` and `case SCREEN_ACCOUNT`, and the values stay identical.

I considered two places for the validation. One option is to check only inside `f` and throw from a new `default` branch. That would fire during composition, possibly long after the bad value was chosen, and far from the code that chose it. Checking in the constructor reports the mistake where the content is built, which is also where the wrong number would be written.

I'll do both. The constructor throws `IllegalArgumentException("Unknown screen: " + screen)`. The switch keeps a `default` that throws `IllegalStateException` with the same wording. `screen` is `final` and the constructor validates it, so that branch cannot be reached in practice. Keeping it keeps the switch exhaustive, so the method still cannot complete without returning. It also reads as an honest statement of intent rather than a silent fallback.

I won't turn `screen` into an enum or change the constructor signature. Other code constructs this class with plain ints and may read the public `screen` field. Both must keep working unchanged. Int constants keep every existing call compiling, and `screen` still holds the same value as before for 0, 1 and 2.

With the new lines, `new NavGraphContent(activity, navController, 2)` passes `isKnownScreen`. Composing it enters `case SCREEN_ACCOUNT` and does exactly what the old `default` did: same preference read, same two `composer.Q` keys, same remembered callbacks, same `AccountScreen` call. `new NavGraphContent(activity, navController, 3)` now throws `IllegalArgumentException` with the message "Unknown screen: 3" before any composition happens. The same goes for -1, which gives "Unknown screen: -1". For 0 and 1 nothing differs except the case labels, which have the same values.

The remembered-callback logic is untouched in every branch. Each block keeps its `composer.Q` key, the comparison against `L.l_2.a`, and the `composer.a0` store, and every block except the back callback keeps the non-short-circuit `|` check. The header comment has to change, because "Any other value shows AccountScreen" is no longer true. It should say that screen 2 shows the account screen, name the three constants, and state that other values are rejected when the content is built.

A test should pin down four things:
- Each of 0, 1 and 2 constructs without error, and `screen` equals the passed value.
- `isKnownScreen` is true for exactly those three and false for neighbours such as -1 and 3.
- Constructing with 3 throws `IllegalArgumentException` whose message is "Unknown screen: 3".
- The constants equal 0, 1 and 2, so the existing numeric call sites keep meaning the same routes.

@@ -1,9 +1,10 @@
 /*
  * Compose content for three routes selected by screen. Screen 0 shows y2.a_2.a with a
- * NavGraphAction(0) callback, and 1 shows h2.c_2.a with NavGraphAction(1). Any other value shows
+ * NavGraphAction(0) callback, and 1 shows h2.c_2.a with NavGraphAction(1). Screen 2 shows
  * AccountScreen with the stored phone number, a NavRouteAction(4) back callback and a
- * NavGraphAction(2) logout callback. Each callback object is stored in the composer and reused
- * until a rebuild condition holds.
+ * NavGraphAction(2) logout callback. The three values are available as SCREEN_START,
+ * SCREEN_SIGN_IN and SCREEN_ACCOUNT; any other value is rejected when the content is built.
+ * Each callback object is stored in the composer and reused until a rebuild condition holds.
  */
 package app.di;
 
@@ -16,6 +17,23 @@
 import y1.z_2;
 
 public final class NavGraphContent implements v2.g_2 {
+  /** Route showing y2.a_2.a; its finish callback is NavGraphAction(0). */
+  public static final int SCREEN_START = 0;
+
+  /** Route showing h2.c_2.a; its sign-in callback is NavGraphAction(1). */
+  public static final int SCREEN_SIGN_IN = 1;
+
+  /** Route showing AccountScreen with back and logout callbacks. */
+  public static final int SCREEN_ACCOUNT = 2;
+
+  /**
+   * Returns whether {@code screen} names one of the routes this content can show. Callers that
+   * build route ids dynamically can check a value before constructing the content.
+   */
+  public static boolean isKnownScreen(int screen) {
+    return screen == SCREEN_START || screen == SCREEN_SIGN_IN || screen == SCREEN_ACCOUNT;
+  }
+
   public final int screen;
 
   public final MainActivity activity;
@@ -23,6 +41,11 @@
   public final z_2 navController;
 
   public NavGraphContent(MainActivity activity, z_2 navController, int screen) {
+    // Without this check an unknown value would fall through to the account route silently;
+    // rejecting it here reports a wrong route id where the content is created.
+    if (!isKnownScreen(screen)) {
+      throw new IllegalArgumentException("Unknown screen: " + screen);
+    }
     this.screen = screen;
     this.activity = activity;
     this.navController = navController;
@@ -35,7 +58,7 @@
     z_2 navController = this.navController;
     MainActivity activity = this.activity;
     switch (screen) {
-      case 0: {
+      case SCREEN_START: {
         q.h_2 contentScope = (q.h_2) p1;
         y1.h_2 backStackEntry = (y1.h_2) p2;
         L.p_2 composer = (L.p_2) p3;
@@ -60,7 +83,7 @@
         y2.a_2.a(onFinished, null, composer, 0);
         return unit;
       }
-      case 1: {
+      case SCREEN_SIGN_IN: {
         q.h_2 contentScope = (q.h_2) p1;
         y1.h_2 backStackEntry = (y1.h_2) p2;
         L.p_2 composer = (L.p_2) p3;
@@ -81,7 +104,7 @@
         h2.c_2.a(onSignedIn, null, composer, 0);
         return unit;
       }
-      default: {
+      case SCREEN_ACCOUNT: {
         q.h_2 contentScope = (q.h_2) p1;
         y1.h_2 backStackEntry = (y1.h_2) p2;
         L.p_2 composer = (L.p_2) p3;
@@ -114,6 +137,10 @@
         AccountScreenKt.AccountScreen(phoneNumber, onBack, onLogout, null, composer, 0);
         return unit;
       }
+      default:
+        // The constructor accepts only the three known screens, so this is not reached; it keeps
+        // the switch from treating an unexpected value as the account route.
+        throw new IllegalStateException("Unknown screen: " + screen);
     }
   }
 }
